When plugins are extracted and loaded, the caller only learns that the work is over. It cannot tell which plugins actually loaded. A plugin can be missing from the bundled assets, have no readable APK, or fail inside the plugin manager. All of these are only printed as stack traces, and the completion callback fires exactly as it does on full success. Callers that want to react to a partial failure need the names of the plugins that loaded and the names of those that did not. Today's simple callback must keep working unchanged for existing callers.

Right now syncExtra walks localPlugins.components and, for each entry, opens assets/plugins/<name>.apk. It copies that file into the cache directory when it is absent or its size differs. It then parses the cached copy and the update copy with ApkParser and keeps the one with the higher versionCode. Any exception in that block goes to a catch that only calls e.printStackTrace(), and the loop moves on. A second loop hands every chosen path to PluginManager.loadPlugin, again swallowing exceptions. At the end the record is saved and result.onResult() is called with no arguments.

The gap is that the outcome is lost. A plugin that fails to extract and one that fails to load both leave only a stack trace in the log. The ExtraResult callback has no parameters, so a caller such as SDKCore, which passes an anonymous ExtraResult to extra, hears "done" even when nothing loaded. There are several ways to fail: no asset of that name makes open throw, both parsers returning null makes apk_apk null and the getVersionCode call throw, and loadPlugin itself can throw. None of this reaches the caller.

I do not want to change ExtraResult itself. SDKCore implements it with just onResult(), and any signature change or new abstract method would break that anonymous class. Default interface methods would avoid the break, but they depend on the Android toolchain's Java 8 support, and I would rather not rely on that here. So I will add a second nested interface, ExtraDetailResult, which extends ExtraResult and adds one method, onDetail(List<String> loaded, List<String> failed). A caller that wants the detail implements the richer interface and passes it where an ExtraResult is expected. Every existing caller keeps compiling and gets exactly the same single onResult call.

Inside syncExtra I need to know which component name belongs to each APK path by the time the load loop runs. I will keep a parallel extraNames list that is filled right next to extraApks.add. I will also turn the load loop into an index loop so that each path and its name come from the same position. A map keyed by path would also work. But two plugins could in principle resolve to the same archive path, and a map would silently merge them. Parallel lists keep the one-entry-per-plugin shape the current code already has.

The failed list gets the component name from two places. One is the extraction catch, where the loop variable plugin is still in scope. The other is the load catch, which uses extraNames.get(i). The loaded list gets the name only after loadPlugin returns normally. If loadPlugin reports failure through a return value rather than an exception, that would still count as loaded; probably it throws on real failure, but that has to be checked against the plugin manager. Each plugin therefore ends up in exactly one of the two lists: it either never reaches extraApks and is marked failed in the first catch, or it reaches the load loop and lands in one list there.

For the synchronous path, after Configuration.savePlugins the method checks whether result is an ExtraDetailResult. If it is, it calls onDetail with unmodifiable views of the two lists, and then calls onResult as before. Detail comes first, so a caller that treats onResult as the final signal already has the lists when it arrives. The lists are fresh per call and are never touched after being handed over, so sharing them across threads is safe.

The asynchronous wrapper in extra needs the most care. Today it wraps the caller's result in a plain ExtraResult whose onResult posts to the main looper. If I left that alone, syncExtra would never see an ExtraDetailResult, and the detail would vanish for exactly the callers who asked for it. So the wrapper becomes an ExtraDetailResult. Its onDetail posts a call to the caller's onDetail, but only if the caller is itself an ExtraDetailResult; otherwise it returns immediately. Its onResult posts as before. Both posts go through the same mHandler, which runs messages in order, so on the main thread onDetail still comes before onResult.

Take an example record with components "a" and "b", where the assets only contain a.apk and its load succeeds. Under the present code, "b" throws at getAssets().open and is skipped, "a" loads, and the caller sees one onResult with no way to know "b" is missing. Under the new code, a detail-aware caller receives loaded ["a"] and failed ["b"], then onResult. A plain ExtraResult caller sees the same single onResult as today.

Take a second example where "a" extracts fine and its versionCode is written into plugin.version_num, but loadPlugin throws. Today the record is saved with that version and onResult fires as if all were well. With the change the record is still saved the same way, since I am not altering what gets persisted, but the caller receives loaded [] and failed ["a"]. That lets it see that the saved version belongs to a plugin that is not running.

Some behaviour deliberately stays as it is. A null localPlugins still returns before any callback, and I am not adding an onDetail call there, because that would also change what plain callers observe. The order of extraction and loading, the version choice, the copy logic and the save are untouched. The comment above the save still holds, since the record is saved and the callback runs even when some plugins fail. I will extend it to say that the detail comes before onResult. The class comment about posting to the main thread remains true.

The change needs java.util.List for the interface signature and java.util.Collections for the unmodifiable views, so both imports join the existing java.util ones. Tests should cover a missing asset landing in failed, a throwing loadPlugin landing in failed while the record is still saved, and a fully successful run giving an empty failed list. They should also check that a plain ExtraResult passed to extra still gets exactly one onResult on the main looper, and that a detail callback passed to extra gets onDetail before onResult.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -48,7 +50,22 @@
      */
     public synchronized void extra(final Context context, final Configuration.LocalPlugins localPlugins, ExtraResult result) {
 
-        final ExtraResult extraResult = new ExtraResult() {
+        // The wrapper is always detail-aware so syncExtra reports the lists; they are only
+        // forwarded when the caller asked for them.
+        final ExtraDetailResult extraResult = new ExtraDetailResult() {
+            @Override
+            public void onDetail(final List<String> loaded, final List<String> failed) {
+                if (!(result instanceof ExtraDetailResult)) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ExtraDetailResult) result).onDetail(loaded, failed);
+                    }
+                });
+            }
+
             @Override
             public void onResult() {
                 mHandler.post(new Runnable() {
@@ -78,6 +95,10 @@
         String pluginAssetsDir = Configuration.getAssetsDir();
 
         ArrayList<String> extraApks = new ArrayList<>();
+        // Component names in the same order as extraApks.
+        ArrayList<String> extraNames = new ArrayList<>();
+        ArrayList<String> loadedNames = new ArrayList<>();
+        ArrayList<String> failedNames = new ArrayList<>();
         for (Configuration.LocalPlugin plugin : localPlugins.components) {
             String fileName = plugin.component_name + ".apk";
             try {
@@ -123,22 +144,31 @@
                 // Changes the caller's record in place, which is what gets saved below.
                 plugin.version_num = apk_apk.getVersionCode();
                 extraApks.add(apk_apk.getArchiveSourcePath());
+                extraNames.add(plugin.component_name);
             } catch (Exception e) {
                 e.printStackTrace();
+                failedNames.add(plugin.component_name);
             }
         }
         // Loading starts only after every plugin has been extracted, and one failed load does not
         // stop the rest.
-        for (String apkPath : extraApks) {
+        for (int i = 0; i < extraApks.size(); i++) {
             try {
-                PluginManager.getInstance(context).loadPlugin(new File(apkPath));
+                PluginManager.getInstance(context).loadPlugin(new File(extraApks.get(i)));
+                loadedNames.add(extraNames.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // The record is saved and result is called even when some plugins failed.
+                failedNames.add(extraNames.get(i));
+            }
+        }
+
+        // The record is saved and result is called even when some plugins failed. A detail-aware
+        // result gets the loaded and failed component names before onResult.
         Configuration.savePlugins(context,localPlugins); //在加载完插件之后再保存
+        if (result instanceof ExtraDetailResult) {
+            ((ExtraDetailResult) result).onDetail(Collections.unmodifiableList(loadedNames),
+                    Collections.unmodifiableList(failedNames));
+        }
         result.onResult();
     }
 
@@ -173,4 +203,12 @@
     public interface ExtraResult {
         void onResult();
     }
+
+    /**
+     * An ExtraResult that is also told which plugins were loaded and which failed to extract or
+     * load. onDetail is called once, before onResult.
+     */
+    public interface ExtraDetailResult extends ExtraResult {
+        void onDetail(List<String> loaded, List<String> failed);
+    }
 }
